The four public terms-of-service calls, fetch, fetchForRegister, fetchForRegisterGame and save, each carry their own copy of the Constants.enableGUID check and of the call trace that goes with it. The rule for choosing a backend is therefore stated four times, and a change to it, or a fifth call, can easily miss a copy. Please restructure the object so that this decision and its trace live in one place, and the lookup of the game's service id does too. Callers must notice nothing: signatures, trace names and data, requested ids and delivered results stay as they are.

Every public method in this object does two jobs at once. It decides which backend serves the call, and it describes what that backend has to do. The decision is a test of Constants.enableGUID, and the true branch always begins with a Logger.trace call at LogLevel.INFO with the LogTag.CALL tag. Only after that does the method reach the part that is specific to it.

The decision and the trace are the same in fetch, fetchForRegister, fetchForRegisterGame and save, apart from the name string and, for save, the extra "terms_of_service_list" entry. The rule that the flag is read on each call, so that a runtime change takes effect on the next call, is explained only in fetch. Someone who reads save does not learn there that this is deliberate. If one of the four copies drifts, for example by testing the flag differently, some terms calls go to one backend and the rest to the other, and nothing in the structure prevents that.

I want the routing rule to exist once. A private function, routeCall, takes the trace name, the arguments to record and two lambdas, viaGuid and viaMember. It reads the flag, and if the flag is set it writes the trace and runs viaGuid. Otherwise it runs viaMember. The comment about the per-call read moves there, where it covers all four methods.

The first alternative I consider is a backend interface with one implementation per path, so that the public methods pick an object and forward to it. That is a respectable design, but each operation would then be declared in the interface, in two implementations and again in the public method. The bodies here are only a few lines long, so most of the result would be forwarding. Keeping both paths of one operation next to each other also makes it easy to compare how they treat the same listener.

The second alternative is a smaller helper that returns the flag and writes the trace as a side effect, leaving each method with its own if and else. I reject it because a condition that logs is easy to misread, and because each method would still own the branching. With two required lambda parameters, a new operation has to state both paths before it compiles.

I also think about letting the shared function start the background work, since each GUID branch ends in ThreadHelper.runOnDefaultThread. The jobs passed to it differ: TermsOfServiceFetcher, FetchRegisterTermsTask and AgreeTermsAction. Passing them through routeCall would tie it to whatever type runOnDefaultThread accepts, for a saving of one line per method. I leave that call in the branches, where it also shows plainly which part leaves the caller's thread.

routeCall is inline, because it is private, small and always receives literal lambdas. This means no function objects are allocated for the branches, and the code that runs is practically the same if and else as today. Both branches still start on the caller's thread, and the chosen one finishes before the public method returns.

Take fetch with the flag set. Today it traces "TermsOfService.fetch" with a map holding "context", creates a TermsOfServiceFetchCallback around the listener, and hands a TermsOfServiceFetcher to the default thread. Afterwards routeCall receives the same name and the same map, writes the same trace, and then runs the lambda that creates the same callback and fetcher. With the flag clear, both forms write no trace here and go straight to the member module with MemberFetchListener(listener).

The two register calls share a second repetition, the lookup of the "service_id" constant. I move it into gameServiceId(), which keeps the same key and the same fallback. If the constant is "500", fetchForRegister requests the list made of resolveServiceId()'s value followed by "500", and fetchForRegisterGame requests a list with "500" alone. Both lists are the same before and after. Only the order in which the two values are looked up in fetchForRegister changes, because resolveServiceId() is now evaluated before the constant is read. Both are probably plain configuration lookups, so this has no visible effect, while the order inside the list, which the comment calls fixed, is kept.

One small difference is internal. The arguments map is now built before the flag is read, so the member path also creates a small map that it then ignores. For save this map only holds references to the context and the list and copies nothing. I could pass a lambda that builds the map on demand, but that would make every call site harder to read in order to avoid a trivial allocation.

The type of that parameter needs some care. I declare it as Map<String, Any>, because every value recorded today, the context and the list of terms, is non-null. Kotlin's Map is covariant in its value type, so such a map is accepted whether the data parameter of Logger.trace has Any or Any? as its value type. A nullable value type in routeCall would fail to compile in the first of those cases.

In save, the member path converts each item through its JSON form and omits the ones that cannot be converted, as its comment says. That behaviour deserves its own discussion, because changing it would alter what callers get back. I keep the conversion inside the viaMember branch, so it still runs only when the flag is clear, and ResultForwarder(listener) still receives the outcome.

The outward surface has to stay fixed. User.kt calls fetchForRegister with a forwarder object, TermsOfServiceUI calls fetch, and the tests in AuthJobsTest use save and fetch with trailing lambdas. All of these depend on the parameter lists and on the Unit return, and none of that moves. The trace names stay as full string literals at each call site, because the callback classes use the same names for their own entries and a text search should keep finding both sides.

The comment at the top of the file says that each public method checks the flag and logs the call itself. That would no longer be accurate, so I reword it to say that the methods hand two branches to routeCall and that routeCall does the checking and the logging. The rest of that comment, about results reaching the caller only through the listener, still holds.

A test should pin the routing and not the helper's shape. For each of the four methods, with the flag set, it should expect one call trace with the method's own name and the job on the default thread. With the flag clear it should expect the member module to be called and no call trace. One case should flip the flag between two calls of the same method and check that the second call takes the other path, since that is the property most easily lost if somebody later stores the flag in a field. For the ids, a case with "service_id" set to "500" should check both the contents and the order of the list in fetchForRegister, and the single entry in fetchForRegisterGame.

@@ -1,8 +1,9 @@
 /*
  * Serves as the public entry point for fetching and saving terms-of-service agreement. Each public
- * method checks Constants.enableGUID on every call. When the flag is set, the method logs the call
- * and runs a task on ThreadHelper's default thread with a callback that wraps the listener.
- * Otherwise it delegates to the member module's TermsOfService through an adapter listener.
+ * method hands two branches to routeCall, which checks Constants.enableGUID on every call. When the
+ * flag is set, routeCall logs the call and runs the branch that starts a task on ThreadHelper's
+ * default thread with a callback that wraps the listener. Otherwise it runs the branch that
+ * delegates to the member module's TermsOfService through an adapter listener.
  * Results reach the caller only through the listener.
  */
 package com.fenvozo.auth.termsofservice
@@ -70,30 +71,54 @@
     }
 
     /**
+     * Returns the game's own service id, as configured under the "service_id" constant.
+     */
+    private fun gameServiceId(): String {
+        return Constants.get("service_id", "")
+    }
+
+    /**
+     * Sends one public call to the backend that Constants.enableGUID selects. Only the selected
+     * branch runs. It runs on the caller's thread and finishes before this function returns.
+     *
+     * Only calls that take the GUID path are logged here, under the given name and with the given
+     * arguments. The log entry is written before viaGuid runs.
+     */
+    private inline fun routeCall(
+        name: String,
+        arguments: Map<String, Any>,
+        viaGuid: () -> Unit,
+        viaMember: () -> Unit
+    ) {
+        // The flag is read per call, so changing it at runtime switches the backend for the next
+        // call.
+        if (Constants.enableGUID) {
+            Logger.trace(
+                level = LogLevel.INFO,
+                name = name,
+                tags = logTagList(LogTag.CALL),
+                data = arguments
+            )
+            viaGuid()
+        } else {
+            viaMember()
+        }
+    }
+
+    /**
      * 약관 동의 상태정보를 조회하다.
      * **/
     @Keep
     @JvmStatic
     fun fetch(context: Context, listener: (Result, List<TermsOfServiceData>) -> Unit) {
-        // The flag is read per call, so changing it at runtime switches the backend for the next
-        // call.
-        if (Constants.enableGUID) {
-            Logger.trace(
-                level = LogLevel.INFO,
-                name = "TermsOfService.fetch",
-                tags = logTagList(LogTag.CALL),
-                data = mapOf(
-                    "context" to context,
-                )
-            )
-
+        routeCall("TermsOfService.fetch", mapOf("context" to context), viaGuid = {
             // The callback is created first and passed into the fetcher, which runs off the
             // caller's thread.
             val e = TermsOfServiceFetchCallback(context, listener)
             ThreadHelper.runOnDefaultThread(TermsOfServiceFetcher(context, e))
-        } else {
+        }, viaMember = {
             com.fenvozo.member.auth.termsofservice.TermsOfService.fetch(context, MemberFetchListener(listener))
-        }
+        })
     }
 
     /**
@@ -102,25 +127,15 @@
     @Keep
     @JvmStatic
     fun fetchForRegister(context: Context, listener: (Result, List<TermsOfServiceData>) -> Unit) {
-        if (Constants.enableGUID) {
-            Logger.trace(
-                level = LogLevel.INFO,
-                name = "TermsOfService.fetchForRegister",
-                tags = logTagList(LogTag.CALL),
-                data = mapOf(
-                    "context" to context,
-                )
-            )
-
+        routeCall("TermsOfService.fetchForRegister", mapOf("context" to context), viaGuid = {
             // The id order is fixed: this SDK's id first, then the game's. If the "service_id"
             // constant is unset, the second id is "".
-            val gameId = Constants.get("service_id", "")
-            val serviceIdList = listOf(resolveServiceId(), gameId)
+            val serviceIdList = listOf(resolveServiceId(), gameServiceId())
             val registerCallback = TermsOfServiceRegisterCallback(context, listener)
             ThreadHelper.runOnDefaultThread(FetchRegisterTermsTask(context, serviceIdList, registerCallback))
-        } else {
+        }, viaMember = {
             com.fenvozo.member.auth.termsofservice.TermsOfService.fetchForRegister(context, MemberFetchForRegisterListener(listener))
-        }
+        })
     }
 
     /**
@@ -129,24 +144,14 @@
     @Keep
     @JvmStatic
     fun fetchForRegisterGame(context: Context, listener: (Result, List<TermsOfServiceData>) -> Unit) {
-        if (Constants.enableGUID) {
-            Logger.trace(
-                level = LogLevel.INFO,
-                name = "TermsOfService.fetchForRegisterGame",
-                tags = logTagList(LogTag.CALL),
-                data = mapOf(
-                    "context" to context,
-                )
-            )
-
-            val gameId = Constants.get("service_id", "")
+        routeCall("TermsOfService.fetchForRegisterGame", mapOf("context" to context), viaGuid = {
             // Only the game's id is requested here, with no entry for this SDK's own service.
-            val serviceIdList = listOf(gameId)
+            val serviceIdList = listOf(gameServiceId())
             val i = TermsFetchCallback(context, listener)
             ThreadHelper.runOnDefaultThread(FetchRegisterTermsTask(context, serviceIdList, i))
-        } else {
+        }, viaMember = {
             com.fenvozo.member.auth.termsofservice.TermsOfService.fetchForRegisterGame(context, MemberFetchForRegisterGameListener(listener))
-        }
+        })
     }
 
     /**
@@ -155,21 +160,11 @@
     @Keep
     @JvmStatic
     fun save(context: Context, list: List<TermsOfServiceData>, listener: (Result) -> Unit) {
-        if (Constants.enableGUID) {
-            Logger.trace(
-                level = LogLevel.INFO,
-                name = "TermsOfService.save",
-                tags = logTagList(LogTag.CALL),
-                data = mapOf(
-                    "context" to context,
-                    "terms_of_service_list" to list,
-                )
-            )
-
+        routeCall("TermsOfService.save", mapOf("context" to context, "terms_of_service_list" to list), viaGuid = {
             val saveHandler = TermsOfServiceSaveHandler(context, listener)
             // The list is passed unchanged, and AgreeTermsAction reports back through saveHandler.
             ThreadHelper.runOnDefaultThread(AgreeTermsAction(list, saveHandler))
-        } else {
+        }, viaMember = {
             // Converts each item through its JSON form into the member module's type. Items for
             // which from returns null are dropped without notice, so the saved list may be shorter
             // than the input.
@@ -179,6 +174,6 @@
                 )
             }
             com.fenvozo.member.auth.termsofservice.TermsOfService.save(context, newList, ResultForwarder(listener))
-        }
+        })
     }
 }
